The share data carries channel-specific wording for email, LINE, SMS, Twitter, Facebook and WhatsApp next to a generic title, description and link. Screens often fill only the generic fields, so any channel whose own text is left unset gets null or an empty string. Today every share channel has to repeat its own "use the specific text, else the generic one" check; the link choice is already done inline in one place. The share data should itself offer, per channel, the text to use, falling back to the generic value when the specific one is missing or blank. The existing getters must keep returning exactly what was set.

The entity is a plain holder. Each channel field has a getter that returns the stored value unchanged: getEmailTitle returns emailTitle, getLineDescription returns lineDescription, getSmsDescription returns smsDescription, and so on. There are also generic title, description and link fields, plus singleLink. Nothing in the class connects the specific fields to the generic ones. A caller that asks for the LINE text of an entity where only description was filled gets null.

In the program, the share utility already works around part of this. It chooses the link inline, taking singleLink unless it is empty and link otherwise, using a helper from its own utilities. It also checks whether the Facebook title is empty before using it. The other channels read their specific getter directly. So the fallback rule lives in the caller, is written once per case, and is missing for most channels. The cause is that the entity knows which specific field pairs with which generic field, but it gives callers no way to ask for the resolved value.

I am not going to change the existing getters to fall back. Callers rely on them returning exactly what was set. The Facebook-title emptiness check, for example, would stop meaning anything if getFacebookTitle silently returned the generic title. Instead I add separate resolving accessors beside each channel: email title and description, LINE description, SMS and Twitter descriptions, Facebook title and description, the WhatsApp message, and the share link, which prefers singleLink over link. Callers can move to these one at a time, and nothing that compiles today changes behaviour.

One private static helper, firstNonEmpty(preferred, fallback), holds the rule. It returns the fallback when the preferred value is null or trims to length zero, and otherwise returns the preferred value untouched. I treat whitespace-only text as missing, because a blank tweet or email subject is never what a sharing screen wants to show. I keep the helper inside the class instead of calling the utility helper the share code uses. The model package should not depend on the utils package, and the file does not use that helper today. The helper is static and the class gains no fields, so the Serializable form of the entity is untouched.

The pairing follows what the fields say. Email title, and likewise Facebook title, fall back to title. Email, LINE, SMS, Twitter and Facebook descriptions and the WhatsApp message fall back to description. The share link prefers singleLink and falls back to link. facebookCaption, listname2mail and location have no generic counterpart in the class, so I give them no resolver. Inventing a pairing such as caption-to-location would be guessing at intent.

A worked case: emailTitle is never set and title is "Sushi Tei". getEmailTitle returns null, as it does now, while the new email-title resolver returns "Sushi Tei". If emailTitle is "Dinner tonight?", both return "Dinner tonight?". For the link, take singleLink set to three spaces and link set to some value L. The resolver returns L, because the trimmed preferred value is empty. The inline check in the share utility may treat those spaces differently, depending on how its helper defines empty, which probably has to be checked before that caller switches over.

Edge cases. When both the specific and the generic value are null, the resolver returns null, so callers that already handle a null getter result need nothing new. When the specific value is blank and the generic one is null, the result is also null rather than the blank string. That seems correct, since a blank string was never usable. Values with surrounding whitespace that are not blank come back unchanged, untrimmed, so the text reaches the channel exactly as set.

Two comments describe this area, and both need to stay true. The one on lineDescription says the email and LINE fields are stored apart from the generic title and description. That remains true, but it should now say that the resolving accessors fall back to the generic values. The comment on the Facebook fields says they are separate from the generic ones, so I extend it the same way. The comment on CuisineAreaPrice and its setter is unrelated, and I leave it alone.

No other file must change for this to be safe. Existing getters, setters and public tracking fields keep their names and behaviour, and the nested track classes are untouched. Moving the share utility onto the resolvers is a natural follow-up, but it is a separate step. Doing it here would alter what some channels send today, for instance an SMS that currently goes out empty would start carrying the description.

A test should cover each resolver with the specific value set, null, empty, and whitespace-only. It should check that the generic value is returned in the last three cases and the specific value, unchanged, in the first. It should include the both-null case returning null. It should also assert that the plain getters still return null or the blank string as stored after the resolvers have been called, which shows the resolvers read without writing.

@@ -23,7 +23,8 @@
     private String emailDescription;
     /**
      * The email title and description and the LINE description are stored apart from the generic
-     * title and description further down.
+     * title and description further down. Their getters return exactly what was set, while the
+     * resolve methods fall back to the generic title or description when these are null or blank.
      */
     private String lineDescription;
 
@@ -57,6 +58,21 @@
 
     public void setLineDescription(String lineDescription) {
         this.lineDescription = lineDescription;
+    }
+
+    /**
+     * Email title to share, or the generic title when no email title is set.
+     */
+    public String resolveEmailTitle() {
+        return firstNonEmpty(emailTitle, title);
+    }
+
+    public String resolveEmailDescription() {
+        return firstNonEmpty(emailDescription, description);
+    }
+
+    public String resolveLineDescription() {
+        return firstNonEmpty(lineDescription, description);
     }
 
     private String singleLink;
@@ -73,7 +89,8 @@
      */
     private String CuisineAreaPrice;
     /**
-     * Facebook gets its own title, description and caption, separate from the generic ones.
+     * Facebook gets its own title, description and caption, separate from the generic ones. The
+     * title and description resolve methods fall back to the generic ones when these are blank.
      */
     private String facebookTitle;
     private String facebookDescription;
@@ -93,6 +110,13 @@
         this.singleLink = singleLink;
     }
 
+    /**
+     * Link to share: the single link when set, otherwise the generic link.
+     */
+    public String resolveShareLink() {
+        return firstNonEmpty(singleLink, link);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -117,6 +141,14 @@
         this.twitterDescription = twitterDescription;
     }
 
+    public String resolveSmsDescription() {
+        return firstNonEmpty(smsDescription, description);
+    }
+
+    public String resolveTwitterDescription() {
+        return firstNonEmpty(twitterDescription, description);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +211,25 @@
 
     public void setWhatsappMessage(String whatsappMessage) {
         this.whatsappMessage = whatsappMessage;
+    }
+
+    public String resolveFacebookTitle() {
+        return firstNonEmpty(facebookTitle, title);
+    }
+
+    public String resolveFacebookDescription() {
+        return firstNonEmpty(facebookDescription, description);
+    }
+
+    public String resolveWhatsappMessage() {
+        return firstNonEmpty(whatsappMessage, description);
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.trim().length() == 0 ? fallback : preferred;
     }
 
     /**
